When a registration is refused or fails, the details are saved and the app moves to the home screen after half a second. During that delay the register button already works again, so a second tap can start another registration and a second navigation. Whenever details are saved for later, including offline, the controls should stay locked until the app moves on, then be usable again. Error messages must still appear immediately.

The fallback in doLazyRegistration saves the details and starts a 500 ms timer, whose callback calls goToHomeScreen. Both outcomes of register that use this fallback unlock the button too early. In the success callback, buttonEnability becomes true before isRegistered is checked, so a refusal enters the delay with a live button. In the error callback, doLazyRegistration is followed straight away by showErrorAndEnable, which, as its name says, enables the controls along with showing the message.

The layout's click listener calls doRegistration directly, so buttonEnability is probably the only thing that stops a repeated tap. Suppose the portal answers false and the user taps 200 ms later. Under the present lines the button is enabled at 0 ms, the tap gets through, and the first timer still navigates at 500 ms. The second attempt probably saves or sends the same details again, and it can schedule its own navigation. With the new lines buttonEnability stays false until the timer fires, so a disabled button swallows that tap.

I want the unlocking to belong to the code that ends the wait, so the timer callback calls showErrorAndEnable(null) just before goToHomeScreen. Passing null means there is no message to show at that point. The timer's error callback makes the same call, because the button now depends on this timer and must not stay locked if it ever fails. I considered disposing the earlier timer when a new attempt starts, but that would still allow a duplicate request, and the user would still see an active button on a screen that is about to go away. An accepted registration has no delay, so it still enables the button and navigates immediately.

The error callback can no longer use showErrorAndEnable for its message, since that would unlock the controls at once. It therefore hides the progress itself, starts the fallback and passes the text to showErrorMessage on the view. The choice of text does not change: a connected failure with the message "timeout" still shows "timeout" at once, and a TLS handshake failure or a lost connection still gets the localized no-internet text. Only the moment at which the button and the offers switch come back moves, from 0 ms to 500 ms. The fallback also serves the offline case, where nothing in doLazyRegistration restores the controls today. They now come back there as well, which helps if the user returns to this screen.

A test should replace the computation scheduler with a TestScheduler and run the main thread scheduler synchronously. For a refusal and for a failed request, it should check that buttonEnability is false and progressVisibility is GONE right after the response, and that the failure message has already been shown. After advancing 500 ms, buttonEnability should be true and goToHomeScreen should have been called exactly once. An offline case should check that the controls are restored at the same point, and an accepted registration should navigate without any advance of the clock.

@@ -163,14 +163,17 @@
         prefsUtils.saveRegistrationDetails(firstName, lastName, email,
             prefsUtils.serialNumber, prefsUtils.serialNumber, getOptInOut())
         // Waits 500 ms and then navigates on the main thread; this subscription is not added to
-        // compositeDisposable.
+        // compositeDisposable. The controls stay locked during the wait, so that a second tap
+        // cannot start another registration, and are restored only when it ends.
         Single
             .timer(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                showErrorAndEnable(null)
                 getMvvmView()?.goToHomeScreen()
             }, {
                 Timber.e(it)
+                showErrorAndEnable(null)
             })
     }
 
@@ -184,10 +187,11 @@
             .subscribe({ isRegistered ->
                 progressVisibility = View.GONE
                 notifyPropertyChanged(BR.progressVisibility)
+                // A refusal by the portal keeps the details to be sent again, as offline. The
+                // button stays disabled until doLazyRegistration moves on.
+                if (!isRegistered) return@subscribe doLazyRegistration()
                 buttonEnability = true
                 notifyPropertyChanged(BR.buttonEnability)
-                // A refusal by the portal keeps the details to be sent again, as offline.
-                if (!isRegistered) return@subscribe doLazyRegistration()
                 // The serial is recorded as registered only after the portal accepts it.
                 prefsUtils.addSerialNumberToSerialNumberList(prefsUtils.serialNumber)
                 // Posting the successful tote registration event here
@@ -199,12 +203,16 @@
                 // error is not a TLS handshake failure, the raw message is shown. Otherwise a
                 // localized no-internet message naming the connected device is shown.
                 Timber.e(it)
+                progressVisibility = View.GONE
+                notifyPropertyChanged(BR.progressVisibility)
                 doLazyRegistration()
-                if(networkUtils.isConnected() && it !is SSLHandshakeException)
-                showErrorAndEnable(it.message ?: it.toString())
+                val message = if (networkUtils.isConnected() && it !is SSLHandshakeException)
+                    it.message ?: it.toString()
                 else
-                    showErrorAndEnable(String.format(context.getLocalizedResources(
-                        Locale(prefsUtils.localeLanguage, prefsUtils.localeCountryCode)).getString(R.string.message_error_no_internet_at_registration), prefsUtils.connectedDeviceName))
+                    String.format(context.getLocalizedResources(
+                        Locale(prefsUtils.localeLanguage, prefsUtils.localeCountryCode)).getString(R.string.message_error_no_internet_at_registration), prefsUtils.connectedDeviceName)
+                // Only the message is shown here; doLazyRegistration restores the controls.
+                getMvvmView()?.showErrorMessage(message)
 
             })
     }
